With full crop enabled, a view that has shown a cropped tall video stays cropped for good. If the next video does not suit cropping, it is still drawn with the old video's scaling and the view still fills the screen height, so the picture is wrong. Each video should get the presentation that fits it, in both directions, with the view laid out again whenever cropping starts or stops.

The crop has two halves: a transform on the texture content, and the `cropApplied` flag, which makes layout force the full height. `setFixedSize` turns both on when the aspect is suitable and `fullCropEnabled` is true, but its other branch only calls `requestLayout()`. The field's own comment admits the consequence: nothing resets the flag, so full height is forced from then on. The transform has the same problem, because that branch leaves it alone too.

Take full crop enabled and a call of `setFixedSize(720, 1280)` on a tall screen, assuming the aspect check accepts it. The flag becomes true and the transform for 720 by 1280 is set. Now the same view gets `setFixedSize(1280, 720)`, which the check presumably rejects. Today the flag is still true after that call, the matrix is still the one computed for the tall video, and the requested layout pass stretches the view again. With the fix, the second call sets the flag to false, puts an identity matrix in place and then requests layout, so the bounds assigned by the parent are used.

Going back to a tall video needs care once the flag can drop. The crop branch does not ask for a layout pass at present, so a crop that starts after an uncropped layout could leave the new transform on a view still sized for the previous video. I therefore request layout when the flag goes from false to true. The very first crop gets that pass as well, which is right, since the forced height only takes effect during layout. Further calls while already cropped refresh the transform without asking for another pass.

Resetting the flag inside `setFullCropEnable` would not solve this. The program sets that option straight after constructing the view, and it says whether cropping is allowed, not whether the current video is cropped. The decision belongs where the size arrives. Resetting unconditionally at the top of `setFixedSize` would be shorter, but it would briefly install an identity matrix on every repeated call for a tall video, and could show an uncropped frame. I also clear only when a crop is active, so a view that never crops keeps its present path: one `requestLayout()` and no touch on its transform.

Clearing has to happen before the layout request so that the pass sees the flag already false. The field comment must change, as it would otherwise describe the old behaviour. A test should send a suitable size, then an unsuitable one, and check that the transform is identity and that layout respects the top and bottom it is given. It should then send a suitable size again and check that a layout is requested and full height returns. Repeating that size should request nothing more.

@@ -30,8 +30,9 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Set by setFixedSize once a crop transform is applied. Nothing here resets it, so layout
-     * keeps forcing full height afterwards.
+     * True while the current video is cropped. setFixedSize sets it together with the crop
+     * transform and clears both when a later size does not suit cropping. layout forces full
+     * height only while it is set.
      */
     private boolean cropApplied = false;
     /**
@@ -114,14 +115,28 @@
 
     @Override
     public void setFixedSize(int width, int height) {
-        // Otherwise only a new layout pass is requested, which re-runs onMeasure and lets the
-        // callback size the view.
         if (VideoUtil.isAspectSuitable(this.getContext(), width, height) && fullCropEnabled) {
-            cropApplied = true;
             applyAspectTransform(width, height);
+            if (!cropApplied) {
+                // The full height is only forced during layout, so starting to crop needs a pass.
+                cropApplied = true;
+                requestLayout();
+            }
         } else {
+            // The crop must be gone before the new layout pass, which re-runs onMeasure and lets
+            // the callback size the view.
+            clearCrop();
             requestLayout();
         }
+    }
+
+    // Drops the crop left by an earlier video, so that the content fills the view's own bounds
+    private void clearCrop() {
+        if (!cropApplied) return;
+
+        cropApplied = false;
+        setTransform(new Matrix());
+        postInvalidate();
     }
 
     @Override
